The callback interfaces in TeamCallbacks all report failure the same way, with an error code and a text, yet nothing in the type system says so. Shared code that reports a failure has to be repeated for each callback type. MessageCallback and InfoCallback are even identical in shape, but one handler cannot serve both the applicant deletion and the authority updates. Please make it possible to treat any of these callbacks uniformly, and to use a single handler wherever a plain message comes back. Existing callers and the operation signatures must keep working unchanged.

TeamCallbacks declares seven callback interfaces, and each one spells out its own pair of methods: an onSuccess with some payload and an onError(int errorCode, String info). The second method is identical in all seven. The class comment says as much in prose, but the compiler knows nothing about it, because none of the seven extends anything. As far as Java is concerned, MessageCallback, ValueCallback and TeamListCallback are unrelated types that happen to have similar members.

That has two practical costs. A helper that wants to report a failure to whichever callback it holds has no parameter type to declare, so the code ends up repeated per type or overloaded seven times. The other cost is the MessageCallback and InfoCallback pair: both carry a String on success, but deleteApplicant wants an InfoCallback while updateTeamManagerAuth wants a MessageCallback. The detail presenter deletes applicants and changes authorities, and today it writes a separate anonymous class for each of those calls.

The root is the missing supertype, so I add one: TeamResultCallback<T>, holding onSuccess(T result) and the common onError. The seven existing interfaces keep their names and become extensions of it, with the payload as the type argument: String for the message pair, T for ValueCallback and GenericCallback, and ArrayList<JoinOrderBean>, TeamPersonDetailBean and TeamListBean for the rest. Their bodies become empty, because the inherited methods are exactly the ones they declared before. The failure contract is then written once instead of seven times.

The tempting alternative is to collapse everything into the one generic type and change the operations to accept it. I don't want that here. TeamMemberRepository implements this interface with the current parameter types, so a changed signature would leave its methods no longer implementing the declared ones. The presenters also instantiate the specific callbacks by name. Merging only MessageCallback into InfoCallback hits the same wall. Keeping every named type and putting a parent above them gives the uniform view without touching a single operation.

A common parent alone does not solve the one-handler problem, since a TeamResultCallback<String> is still not an InfoCallback. For that I add TeamActionCallback, which extends both MessageCallback and InfoCallback. An object of that type is acceptable to deleteApplicant and to the authority updates. Inheriting the parent along two paths is legal because both paths use the same argument, String, so there is only one onSuccess and one onError to implement. I leave GenericCallback<String> out of the combination: queryHasCar also delivers a String, but that is an answer to a query rather than a message about an action.

Take a concrete handler h whose onError(int, String) shows the text. Under the present lines, if h is declared as a MessageCallback, updateTeamManagerAuth(true, "17", h) compiles but deleteApplicant("17", h) is rejected, because a MessageCallback is not an InfoCallback. With h declared as a TeamActionCallback both calls compile, and a failure of 404 with "not found" from either one arrives at the same onError with the same two values.

The second example is a helper fail(TeamResultCallback<?> callback, int code, String info) that simply calls callback.onError(code, info). At present no such parameter type exists, so passing a TeamListCallback and a JoinOrderListCallback to one method is only possible through Object and casts. With the new parent both are accepted as they stand, and fail(cb, 500, "busy") reaches onError with 500 and "busy" whichever it is. The wildcard is enough because onError does not mention T; onSuccess still needs the real payload type, which is the safety I want to keep.

Compatibility rests on overriding with a type argument filled in. An anonymous TeamListCallback that defines onSuccess(TeamListBean teamListBean) overrides the inherited onSuccess(T) with T bound to TeamListBean, so it compiles as before, with or without @Override. Parameter names in an interface don't bind implementers, so losing names like beanDetail and joinOrderBeans affects nobody. There is one real restriction: a single class can no longer implement two callbacks with different payloads, such as TeamListCallback and InfoCallback, because it would inherit the parent with two different arguments. The callers create separate anonymous callbacks, so I don't expect that to bite, though a compile of the whole program should confirm it.

I add no default methods and no new abstract operation on TeamCallbacks itself; the first could demand a newer language level than the project builds with, and the second would break the repository. Because the repository implements TeamCallbacks, it also inherits the nested type names, and an inherited name can hide an import. That is why I avoid a bare Callback and use the Team prefix on both new types. The comments need care as well: the class comment should mention the parent and the combined type, and the remark that ValueCallback and GenericCallback differ in a parameter name stops being true once neither declares the parameter.

A test should mostly pin down the types. It can pass one TeamActionCallback to a stub's deleteApplicant, updateMemberAuthority and updateTeamManagerAuth and check that each message reaches it, then hand one instance of each of the seven callbacks to a helper taking TeamResultCallback<?> and check that the code and text arrive intact. Compiling the existing presenters and repository unchanged covers the rest.

@@ -12,9 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * The team data calls and their callbacks. The callbacks all share onError(errorCode, info) and differ only in what onSuccess carries.
+ * The team data calls and their callbacks. The callbacks all extend TeamResultCallback and differ only in what onSuccess carries.
  * MessageCallback and InfoCallback have the same shape but are separate types, so one can't be
- * passed where the other is expected.
+ * passed where the other is expected; a TeamActionCallback can be passed as either.
  */
 public interface TeamCallbacks {
     void deleteApplicant(String applicant, InfoCallback callback);
@@ -39,32 +39,39 @@
 
     void updateTeamManagerAuth(boolean isOpen, String applyForId, MessageCallback callback);
 
-    interface MessageCallback {
-        void onSuccess(String info);
+    /**
+     * The outcome shared by every callback below. Code that treats all operations alike, such as
+     * reporting a failure, can take this type whichever callback it is given.
+     *
+     * @param <T> what the operation delivers when it succeeds
+     */
+    interface TeamResultCallback<T> {
+        void onSuccess(T result);
 
         void onError(int errorCode, String info);
     }
 
-    interface InfoCallback {
-        void onSuccess(String info);
+    interface MessageCallback extends TeamResultCallback<String> {
+    }
 
-        void onError(int errorCode, String info);
+    interface InfoCallback extends TeamResultCallback<String> {
     }
 
     /**
-     * ValueCallback and GenericCallback are likewise identical in shape apart from the parameter
-     * name, and are equally not interchangeable.
+     * For the operations that answer with a plain message: one instance can be given to
+     * deleteApplicant, updateMemberAuthority and updateTeamManagerAuth alike.
      */
-    interface ValueCallback<T> {
-        void onSuccess(T t);
-
-        void onError(int errorCode, String info);
+    interface TeamActionCallback extends MessageCallback, InfoCallback {
     }
 
-    interface GenericCallback<T> {
-        void onSuccess(T target);
+    /**
+     * ValueCallback and GenericCallback are likewise identical in shape, and are equally not
+     * interchangeable. Code that should accept both can take a TeamResultCallback.
+     */
+    interface ValueCallback<T> extends TeamResultCallback<T> {
+    }
 
-        void onError(int errorCode, String info);
+    interface GenericCallback<T> extends TeamResultCallback<T> {
     }
 
 
@@ -72,21 +79,12 @@
      * These last three callbacks fix the success payload to one concrete type rather than taking a
      * type parameter.
      */
-    interface JoinOrderListCallback {
-        void onSuccess(ArrayList<JoinOrderBean> joinOrderBeans);
-
-        void onError(int errorCode, String info);
+    interface JoinOrderListCallback extends TeamResultCallback<ArrayList<JoinOrderBean>> {
     }
 
-    interface TeamPersonDetailCallback {
-        void onSuccess(TeamPersonDetailBean beanDetail);
-
-        void onError(int errorCode, String info);
+    interface TeamPersonDetailCallback extends TeamResultCallback<TeamPersonDetailBean> {
     }
 
-    interface TeamListCallback {
-        void onSuccess(TeamListBean teamListBean);
-
-        void onError(int errorCode, String info);
+    interface TeamListCallback extends TeamResultCallback<TeamListBean> {
     }
 }
